The golem's attribute map takes its four values from literals and hands them straight to the builder without any check. A typo such as a negative number, or a value computed as NaN or infinity, would be accepted without complaint and would only show up later as strange behaviour in game. That is hard to trace back to this class. Bad attribute values should fail when the map is built, with a message that names the golem and the offending attribute and shows the rejected value. The valid values used today must keep working exactly as they do now.

Today `setCustomAttributes` starts from `MobEntity.func_233666_p_()` and chains four `func_233815_a_` calls. Each call passes an attribute from `Attributes` and a numeric literal: `10.0D`, `1.0D`, `0.1F` and `3.0F`. Nothing looks at those numbers before they go into the builder. The method is the single source of this mob's attribute map, and the program registers its result in two places: once through `GlobalEntityTypeAttributes.put` and once through the attribute creation event. A bad value here therefore ends up in the registered map whichever path runs.

The weakness is that nothing along that path says anything about a bad number. If a later tuning pass mistypes a value as negative, the game probably clamps it or uses it as it is. If a value is derived from something that can yield NaN or infinity, the game probably does the same. Either way the symptom shows up far from the cause: a golem that dies instantly, never moves, or behaves oddly when hit. Nothing points back at this method. Since this file owns these numbers, it is the right place to reject them loudly.

I want every value checked before it reaches the builder, and the failure to carry enough context to fix it at once. That context is the word "Amethyst golem", the attribute's registry name, and the rejected value. I'll route each of the four assignments through a small private helper. The helper takes the builder, the `Attribute` and the value, validates the value, and then makes the same `func_233815_a_` call that happens today, returning whatever that call returns. `setCustomAttributes` keeps its name, its public static signature and its return type. Both registration sites still call it and then `func_233813_a_()` on the result, unchanged. The helper needs `Attribute` as a parameter type, so `net.minecraft.entity.ai.attributes.Attribute` has to be imported.

The rule I'm enforcing is deliberately local: the value must be finite and not negative. I considered checking each value against whatever range the attribute itself allows. That would tie the error path to library internals I'd rather not depend on for a message, and it would encode per-attribute meaning this method doesn't need. Finite and not negative is true of all four values today, can be checked with the standard library alone, and catches the two mistakes that are easiest to make. I'm also not putting the check at the two registration sites, because both of them go through this method and one check here covers them.

Order matters inside the helper. NaN compares false against everything, so `value < 0.0D` would let NaN straight through. For that reason the finiteness check (`Double.isNaN` or `Double.isInfinite`) comes first, with its own message, and only then the sign check. Negative zero is an edge case: `-0.0D < 0.0D` is false, so it passes, which is fine because it behaves as zero. For the name in the message I use `getRegistryName()` on the attribute. If an attribute were somehow unregistered, that would print null, but the value and the "Amethyst golem" prefix still identify the problem. I throw `IllegalArgumentException`, since the fault is a bad argument to the builder.

Two examples. Under the present code, `10.0D` goes to `func_233815_a_` and is stored. Under the new code it passes both checks and is stored by the same call, so the map is identical. The `0.1F` literal is widened to a double when it reaches the helper's `double` parameter, just as it is today. It becomes roughly 0.10000000149011612, which is finite and positive, so nothing changes there either. Now suppose someone edits the first value to `-10.0D`. Today that reaches the builder silently. With the new lines the helper throws an `IllegalArgumentException` whose message reads "Amethyst golem attribute ", then the registry name, then " must not be negative, got -10.0". Any NaN value instead produces "... must be a finite number, got NaN".

Nothing else in the class needs to change. The goals, sounds and eye height don't touch the attribute map. The file's header comment does describe `setCustomAttributes` as starting from `MobEntity.func_233666_p_` and setting four values. That is still true, but I'll extend it to say the values are checked, and I'll add a Javadoc to the method that documents the exception so callers know registration can now fail early.

The chained style goes away in favour of reassigning a local `builder` after each helper call. I keep the result of each `func_233815_a_` call rather than assuming it returns the same instance. That way the behaviour matches the current chain whether or not the builder returns `this`.

A test should pin down that `setCustomAttributes()` succeeds with the current four values and that the built map is unchanged. It should also show that the validation rejects NaN, positive and negative infinity, and a negative value, each with a message starting "Amethyst golem attribute", while accepting zero and negative zero. Because the attributes come from the game's registries, such a test probably has to run with the game bootstrapped. The helper stays private, so the rejection cases are best exercised through reflection or by temporarily feeding bad values in a test build.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile golem mob. Its attribute map starts from MobEntity.func_233666_p_ and sets
- * four values, and its goals make it melee players, villagers and iron golems. Its sounds and eye
+ * four values, each rejected with a descriptive error if it is not finite or is negative, and
+ * its goals make it melee players, villagers and iron golems. Its sounds and eye
  * height are constants that ignore their arguments.
  */
 package com.prirotix.echoesmod.entity.custom;
@@ -9,6 +10,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.Pose;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -30,12 +32,34 @@
         super(type, worldIn);
     }
 
+    /**
+     * Builds the golem's attribute map. Each value is checked before it is stored, so a value
+     * that is negative, infinite or NaN fails here with the attribute's registry name instead
+     * of reaching the game.
+     *
+     * @throws IllegalArgumentException if one of the golem's attribute values is invalid
+     */
     public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
-        return MobEntity.func_233666_p_()
-                .func_233815_a_(Attributes.field_233818_a_, 10.0D)
-                .func_233815_a_(Attributes.field_233820_c_, 1.0D)
-                .func_233815_a_(Attributes.field_233821_d_, 0.1F)
-                .func_233815_a_(Attributes.field_233823_f_, 3.0F);
+        AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
+        builder = withValidatedValue(builder, Attributes.field_233818_a_, 10.0D);
+        builder = withValidatedValue(builder, Attributes.field_233820_c_, 1.0D);
+        builder = withValidatedValue(builder, Attributes.field_233821_d_, 0.1F);
+        builder = withValidatedValue(builder, Attributes.field_233823_f_, 3.0F);
+        return builder;
+    }
+
+    private static AttributeModifierMap.MutableAttribute withValidatedValue(
+            AttributeModifierMap.MutableAttribute builder, Attribute attribute, double value) {
+        // NaN compares false against everything, so it has to be caught before the sign check.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Amethyst golem attribute " + attribute.getRegistryName()
+                    + " must be a finite number, got " + value);
+        }
+        if (value < 0.0D) {
+            throw new IllegalArgumentException("Amethyst golem attribute " + attribute.getRegistryName()
+                    + " must not be negative, got " + value);
+        }
+        return builder.func_233815_a_(attribute, value);
     }
 
     @Override
